The date label test checks only the medium date style, which is also Java's default, so it would pass even if the configured style were ignored. It should fail whenever a chosen date style has no effect on the label, whatever locale the build machine uses.

The test sets `DateFormat.MEDIUM` on a `JCChartDateFormat` and compares `timeLabel` with a `DateFormat` built from MEDIUM and SHORT. The trouble is the value chosen. In the JDK, `DateFormat.DEFAULT` is the same constant as `DateFormat.MEDIUM`, so a formatter that drops what `setDateStyle` receives and falls back to the platform default still gives the expected text. The test's name promises that the configured style is used, yet this one input cannot separate a used style from an ignored one.

Take the instant 1000000000000L in UTC and US English. Under the present lines the expected date part is "Sep 9, 2001", and a formatter stuck on the default prints exactly that, so the assertion holds. With LONG the expected date part is "September 9, 2001" and with SHORT it is "9/9/01"; the stuck formatter still prints "Sep 9, 2001" and fails both times. I keep MEDIUM in the set, so nothing checked today is lost, and put the style number in the failure message so that a failure says which style went wrong. Each style gets a fresh `JCChartDateFormat`, which keeps the cases independent.

Swapping MEDIUM for LONG alone would be smaller, but it would give up the present case and still depend on the machine's locale, since some locales print two styles alike. So I fix the default locale to US English while the test runs, where the three styles read differently. I set the general default rather than only the format category, because the chart format probably reads one or the other and both must agree with the expected text. The time zone needs no such care: the expected text already follows the machine's default, and this instant falls in September in every zone, where the styles differ.

The default locale is state shared by the whole JVM, so it has to go back in a `finally` block even when an assertion fails. The time part stays at SHORT in every expected string, since only the date style is set. It still has to be checked that `JCChartDateFormat` picks up the default locale when it is created or used and not from something cached earlier; creating it after the switch covers the likely cases.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -191,12 +192,23 @@
 
     @Test
     public void aDateLabelUsesTheConfiguredDateAndTimeStyles() {
-        JCChartDateFormat format = new JCChartDateFormat();
-        // Only the date style is set; the expected text shows that the time part uses
-        // DateFormat.SHORT.
-        format.setDateStyle(DateFormat.MEDIUM);
         Date date = new Date(1000000000000L);
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date),
-            format.timeLabel(date));
+        Locale before = Locale.getDefault();
+        // US English prints each of the styles below differently.
+        Locale.setDefault(Locale.US);
+        try {
+            // MEDIUM equals DateFormat.DEFAULT, so alone it would not show an ignored style.
+            for (int style : new int[] { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG }) {
+                JCChartDateFormat format = new JCChartDateFormat();
+                // Only the date style is set; the expected text shows that the time part uses
+                // DateFormat.SHORT.
+                format.setDateStyle(style);
+                assertEquals("date style " + style,
+                    DateFormat.getDateTimeInstance(style, DateFormat.SHORT).format(date),
+                    format.timeLabel(date));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
